On the credit card identity screen, the "in progress" panel appears once the selected card's document has been sent and then never goes away. Picking another card leaves it up, so that card looks as if it were already being checked, and removing the document does not clear it either. The panel should always describe the card that is selected now: visible when that card's saved document has been sent and the card is not yet verified, hidden otherwise. This should also hold when the user returns to the screen or removes the document, so nobody skips a card that still needs one.

The in-progress panel is a statement about one card, but the present code treats it as a one-way switch. In onUploadFileFinish, when checkAllFilesUploaded returns true, the root of identityVerificationInProgress is set to View.VISIBLE and a progress flag is stored under that card's id. The else branch for a null event sets it to VISIBLE too. Neither path ever sets it back to GONE, so once the panel is up it is only right by luck.

The selection is where this shows most. The end of onItemInteraction resets the document slot when no stored file is found, logs the card and calls isVerified for its dialog, and none of that concerns the panel. The cancel handler has the same gap: it calls showDefaultDocLayout with the slot's views and finishes. checkAllFilesUploadedInfoLayout looks like the natural home for a refresh, yet it computes allUploaded and only logs it.

Take card 7 with one saved file, front.jpg, whose status has become true, and card 9 with no file. When the upload result for card 7 arrives, the check gives true and the panel becomes VISIBLE. The user then taps card 9. Under the present lines the slot is emptied but the panel stays VISIBLE, so an empty slot sits beside a message saying the check is under way. Under the new lines the tap recomputes the state for card 9, finds no sent entry for it, and sets the panel to GONE. Tapping card 7 again, while its entry is still saved, brings it back.

I want one small method, updateInProgressPanel, that derives the visibility from the current selection and writes either VISIBLE or GONE. Hiding the panel in onItemInteraction alone would be shorter, but it would be wrong the moment the user goes back to card 7, whose document really has been sent. Storing a separate boolean for the panel would only add a second state to keep in step with the list. Deriving it every time from creditCard and uploadFileList leaves nothing to drift.

The condition has four parts. There must be a selected card, it must not be verified, there must be a list, and checkAllFilesUploaded must be true. The verified part matters because a card can be approved while its sent file is still saved here; telling the user that a verified card is in progress would contradict the dialog isVerified raises on the same tap. The null test on the list is needed because checkAllFilesUploadedInfoLayout itself allows for the stored list being null, and the refresh now runs right after such a reload.

Cancel deserves a decision. The panel could arguably stay, since the document has already gone to the server. But cancel empties the slot so another file can be attached, and the next tap on the same row would recompute the state from the saved list and hide the panel anyway. Refreshing right after showDefaultDocLayout gives the same answer at once. The stored progress flag is not touched by this, so whatever reads it elsewhere probably sees what it sees today.

In onUploadFileFinish the refresh replaces the direct setVisibility call, while the flag stays under its own checkAllFilesUploaded condition. This also covers a result that comes in after the user has moved on: if card 7's file finishes while card 9 is selected, the panel is computed for card 9 and stays hidden. The null-event branch keeps showing the panel as it does now, because there is no result there to judge by; the next selection or reload puts it right.

checkAllFilesUploadedInfoLayout gets the refresh in place of the logged value, which makes it do what its name suggests. A view that has been recreated with a card still selected then shows the panel again when this method runs. It is a public override, and the hosting activity, which does single out this fragment type when looking at its current fragment, may call it before the view is built; I still have to check whether it does. Skipping the refresh while binding is null costs one condition and keeps such a call as harmless as today.

There is a limit I accept. The panel can only know what the saved list knows, so if a card's entry has since been replaced by one for another card, the panel stays hidden for the first card. Reading the stored progress flag back would close that, but I would need to check what ShareUtils offers for it, and the flag does not say whether the document was later removed.

Tests should pin the transitions more than the single states. Send for card 7 and expect VISIBLE; tap card 9 and expect GONE; tap card 7 again and expect VISIBLE. Cancel on card 7 should give GONE. A verified card with a sent entry should give GONE, a saved entry with status false should give GONE after a reload, and a reload without any view should not throw. The progress flag should still be stored once the selected card's file is marked as sent.

@@ -6,7 +6,8 @@
  * card. The single document slot keeps its file name, path and upload status as tags on
  * document1Side1ImageHolder, and getUploadFileList turns those tags into the upload list. Uploads
  * are posted as one event per file of the selected card, results return in onUploadFileFinish, and
- * the list goes to ShareUtils on pause and is read back on resume.
+ * the list goes to ShareUtils on pause and is read back on resume. The in-progress panel follows
+ * the selected card: it is worked out again on selection, cancel, upload result and reload.
  */
 package pellenia.base.fragments.identity;
 
@@ -180,6 +181,10 @@
                 // Cancel is not guarded: it drops the slot's entry from the saved list and resets
                 // the slot even when no card is selected.
                 showDefaultDocLayout(binding.document1Side1ImageHolder, binding.document1Side1SideTitle, binding.document1Side1Camera, binding.document1Side1ImageStatus, binding.document1Side1Cancel, binding.document1Side1FileInfo);
+
+                // The slot is free for another document now, so the panel must not go on
+                // announcing the removed one.
+                updateInProgressPanel();
             }
         });
 
@@ -288,6 +293,10 @@
             binding.document1Side1ImageHolder.setTag(R.id.documentFileStatus, null);
             showDefaultDocLayoutUi(binding.document1Side1ImageHolder, binding.document1Side1SideTitle, binding.document1Side1Camera, binding.document1Side1ImageStatus, binding.document1Side1Cancel, binding.document1Side1FileInfo);
         }
+
+        // The panel may still be showing for the previously selected card, so it is worked out
+        // again for the new one.
+        updateInProgressPanel();
 
         Timber.d("onItemInteraction, creditCard: " + this.creditCard);
 
@@ -403,6 +412,25 @@
         return allUploaded;
     }
 
+    /**
+     * Shows the in-progress panel when the selected card has its document uploaded and still waits
+     * for verification, and hides it in every other case. The state is derived from creditCard and
+     * uploadFileList on each call, so callers run it after either of them has changed.
+     */
+    private void updateInProgressPanel() {
+        // A verified card is no longer in progress, even if its uploaded file is still in the
+        // list. The list itself may be null after a reload, which checkAllFilesUploaded does not
+        // accept.
+        boolean inProgress = creditCard != null
+                && !creditCard.getVerified()
+                && uploadFileList != null
+                && checkAllFilesUploaded();
+
+        Timber.d("updateInProgressPanel, inProgress: " + inProgress);
+
+        binding.identityVerificationInProgress.getRoot().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private boolean hasDocumentFiles() {
         boolean result = false;
 
@@ -682,11 +710,13 @@
                 Timber.d( "onUploadFileFinish, fileNameCreditCard: " + fileName + ", uploadFileList: " + uploadFileList);
             }
 
-            // When every entry of the selected card is marked uploaded, the in-progress panel is
-            // shown and a progress flag is stored under that card's id; with no card selected the
-            // check is false and this is skipped.
+            // The result may belong to a card that is no longer selected; the panel is worked out
+            // for the card selected now.
+            updateInProgressPanel();
+
+            // When every entry of the selected card is marked uploaded, a progress flag is stored
+            // under that card's id; with no card selected the check is false and this is skipped.
             if (checkAllFilesUploaded()) {
-                binding.identityVerificationInProgress.getRoot().setVisibility(View.VISIBLE);
                 ShareUtils.getInstance(appContext).setClientIdentityVerificationCreditCardProgress(creditCard.getCardId(), true);
             }
         } else {
@@ -737,12 +767,11 @@
 
         Timber.i( "checkAllFilesUploadedInfoLayout, uploadFileList: " + uploadFileList);
 
-        // Reloads the stored list and works out whether the selected card's files are all
-        // uploaded, but the result is only logged and no layout is changed.
-        if (uploadFileList != null && !uploadFileList.isEmpty()) {
-            boolean allUploaded = checkAllFilesUploaded();
-
-            Timber.i( "checkAllFilesUploadedInfoLayout, allUploaded: " + allUploaded);
+        // With the stored list reloaded, the in-progress panel is brought in line with the
+        // selected card, which also restores it in a recreated view. Before onCreateView there is
+        // no panel to update.
+        if (binding != null) {
+            updateInProgressPanel();
         }
     }
 }
